The calming-water clock runs on real time since the renderer was created, even while no frames are drawn. After a pause, the water is handed a time that leaps ahead by the whole break. The animation should carry on from roughly where it stopped, with no more than a tenth of a second passing between two frames. That limit should also cover the wait before the first frame.

At present `onDrawFrame` computes `elapsedTime` as the difference between `System.nanoTime()` and `startTime`, divided by `nanosPerSecond`. `startTime` is read once, when the renderer is constructed, and its comment says it is never reset. `elapsedTime` therefore measures wall time, whether or not frames were drawn in it. `GLSurfaceView` stops calling `onDrawFrame` while it is paused, so the first frame after a break takes in the whole break as one step. The view behind the renderer probably uses this value to drive the water's motion, in which case a large step shows as a jump.

Suppose the last frame before a pause has `elapsedTime` at 12.0 and the next one is drawn 60 seconds later. The present code moves straight to 72.0. With a limit of 100 ms per step, the same frame gets about 12.1, and a frame 16 ms after that gets about 12.116. An ordinary 16 ms gap stays below the limit, so during steady drawing the clock advances exactly as it does today.

I considered setting `startTime` to the current time when drawing resumes, but that would send `elapsedTime` back to zero, and anything that compares it with an earlier value would see time run backwards. Hooking into pause and resume calls would need a matching pair of signals, and would still miss stalls that have another cause. Measuring the gap between frames covers every case in one place. Moving `startTime` forward by only the excess over the limit keeps the existing formula intact and keeps `elapsedTime` growing. It also avoids a discontinuity at the threshold: a gap of exactly 100 ms is left alone, and a slightly longer one still counts as 100 ms.

The last frame's clock reading needs a starting value, and I use `startTime` for it. The wait between construction and the first frame is then treated like any other gap: if that frame comes 0.4 seconds after construction, it reports about 0.1 instead of 0.4. `CalmingWaterGlView` creates the renderer lazily, so the length of that wait depends on when the view first touches it, and it carries no meaning for the animation. The cost of the limit is that a device drawing fewer than ten frames per second sees the water run slower than real time. I prefer that to large steps. The `timePerFrame` value in the log is derived from `elapsedTime`, so it also tops out at about 0.1 and no longer shows the true length of a stall.

The comment on `startTime` has to change, because the field now moves. A test should pin down three things: a short gap passes through unchanged, a long gap adds only the limit, and the frame after a long gap is measured from that frame's real clock reading, so the excess is not removed twice. Since the clock is read directly from `System.nanoTime()`, such a test has to wait in real time between calls and allow some tolerance.

@@ -18,10 +18,21 @@
 open class CalmingWaterRenderer(private val context: Context, private val glView: CalmingWaterGlView) : GLSurfaceView.Renderer {
 
     /**
-     * This is never reset, so elapsedTime keeps growing for the renderer's whole life;
-     * requestReset only zeroes frameCount.
+     * The most time, in nanoseconds, that elapsedTime may advance from one frame to the next.
+     */
+    private val maxFrameGapNanos = 100_000_000L
+
+    /**
+     * This is never reset, only moved forward by skipIdleTime, so elapsedTime keeps growing for the
+     * renderer's whole life but leaves out long breaks between frames; requestReset only zeroes
+     * frameCount.
      */
     private var startTime = System.nanoTime()
+
+    /**
+     * Clock reading of the last drawn frame, or the creation time until the first frame is drawn.
+     */
+    private var lastFrameTime = startTime
     private var elapsedTime = 0f
     private var frameCount = 0
     private var resetRequested = false
@@ -50,9 +61,22 @@
         renderer?.setGravity(rotationAngleX, rotationAngleY, elapsedTime)
     }
 
+    /**
+     * Moves startTime forward by the part of the gap since the last frame that exceeds
+     * maxFrameGapNanos, so the water carries on from where it stopped after a pause.
+     */
+    private fun skipIdleTime(currentNanoTime: Long) {
+        val frameGap = currentNanoTime - lastFrameTime
+        if (frameGap > maxFrameGapNanos) {
+            startTime += frameGap - maxFrameGapNanos
+        }
+        lastFrameTime = currentNanoTime
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val currentNanoTime = System.nanoTime()
+        skipIdleTime(currentNanoTime)
         val previousTime = elapsedTime
         elapsedTime = (currentNanoTime - startTime).toFloat() / nanosPerSecond
         h.a.a.e("_GLCalmingWaterRenderer").a("Time delta=$elapsedTime, frame=$frameCount, timePerFrame=${elapsedTime - previousTime}")
